Once an online conversion starts on the converter list screen, there is no way to stop it. Pressing back closes the screen, but the upload keeps running in the background and its result is silently thrown away. Tapping another converter meanwhile starts a second upload next to the first. While an upload or download is running, back should cancel it and keep the user on the list, with the progress bar showing that it was cancelled. A second back should leave as it does today. Taps on the list should be ignored until the running conversion ends.

The online path in onItemClick opens the input file and builds RequestParams. It then calls client.post against CC.CONVERSION_SERVER with an anonymous AsyncHttpResponseHandler and ignores the return value. When the reply arrives, onSuccess posts an EventOnlineConverterDone. onEventMainThread turns that into a DownloadRequest and hands it to downloadManager.add, again ignoring the return value. Nothing keeps a handle on either operation, so nothing can stop one once it has started.

Today, back during an upload falls through to the default ListActivity behaviour and finishes the activity. onDestroy unregisters the three subscribers and releases downloadManager, but the HTTP request is not touched. With the connection and response timeouts both at 600000 ms, it can run for up to ten minutes. When it finishes, onSuccess still writes to a progress bar that belongs to a destroyed screen. It then posts an event that has no subscriber left, so the converted file is never fetched and the work is wasted. A second tap during an upload is no better. It starts another upload whose progress callbacks fight with the first one over the same NumberProgressBar.

The fix I want rests on tracking the two operations that make up an online conversion. client.post returns a loopj RequestHandle, which I keep in an uploadHandle field and clear when the upload succeeds or fails. downloadManager.add returns an int id, which I keep in downloadId, using a NO_DOWNLOAD value of -1 when nothing is queued. A small isConversionRunning helper checks whether either field is set. onItemClick returns at once when it is true, before the progress bar is touched, so a stray tap neither starts a second conversion nor moves the bar to 5.

onBackPressed becomes the cancel gesture. When nothing is running, it calls super and the screen closes exactly as before. Otherwise it sets a conversionCancelled flag and cancels the upload through RequestHandle.cancel(true). It cancels a queued download through downloadManager.cancel(downloadId), clears both fields, and leaves the bar at 0 with the suffix "% cancelled". I considered adding a cancel button to the layout instead. That would mean touching the layout resource and finding room for a view. Back is the gesture users already reach for during a long wait, and it costs no extra UI. I also considered a plain cancelAll on the download manager. Cancelling by id is more precise, and the id is needed anyway for the stale-callback checks below.

Cancellation races with callbacks that are already on their way, and that is where most of the care goes. For the upload, the flag is reset to false just before each new post. onSuccess returns early when the flag is set, so a reply that slips through after cancelling cannot post EventOnlineConverterDone and start a download nobody wants. onFailure clears uploadHandle and skips the error toast when the flag is set. If the HTTP library reports the cancellation as a failure, the user should not see an error for something they asked for. The progress reset that follows in onFailure is skipped by that early return, so it cannot overwrite "% cancelled".

For the download I compare ids rather than use the flag. After a cancel, downloadId is NO_DOWNLOAD. Any late onDownloadComplete, onDownloadFailed or onProgress for the old id sees a mismatch and returns. A late progress callback therefore cannot overwrite "% cancelled", and a late completion cannot finish the activity with RESULT_OK for a file the user abandoned. The same check also covers a new conversion started after cancelling, because the new request gets its own id. For a matching id, completion and failure both reset downloadId before doing what they do today. The failure still logs first, so a cancelled download's failure still shows in the log.

onDestroy also cancels a running upload before unregistering. Leaving the screen by any route other than back, such as the system finishing it, then stops the request instead of letting it run on. The release of downloadManager already covers queued downloads there.

Take an example. A user taps an online converter for /sdcard/a/book.xlsx and presses back at 40 % upload. Today the activity finishes and the request keeps going. When the server answers "abc123/book.csv", onSuccess sets the bar to 50 on a dead screen, and the posted event reaches no subscriber. With the change, the back press cancels the request and the screen stays at "0% cancelled", with the list usable again. A second back closes it normally. Or suppose the download has been queued with id 1 and the user presses back. downloadId becomes -1, downloadManager.cancel(1) runs, and if the manager later reports onDownloadFailed(1, ...), the check 1 != -1 makes it return without a toast.

Nothing a caller relies on changes. UC still starts the activity with the "inPath" extra and still gets RESULT_OK after a successful download. It also gets the usual cancelled result when the user leaves with nothing running. Offline converters still go out through EventConvert2 unchanged. Taps on them are blocked only while an online conversion is in flight. The server protocol, the download URL and the reply format are untouched.

A Robolectric test built on the existing ActivityController can pin this down. Pressing back with nothing running should finish the activity. After an upload has been started, pressing back should leave the activity alive with progress 0, and a list click should be ignored. A download callback with an old id after cancelling should neither finish the activity nor post an EventError.

@@ -21,6 +21,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.thin.downloadmanager.DownloadRequest;
 import com.thin.downloadmanager.DownloadStatusListener;
@@ -57,6 +58,19 @@
     ThinDownloadManager downloadManager = new ThinDownloadManager(5);
     UCConvertHandler convertHandler = new UCConvertHandler();
     UCErrorHandler errorHandler = new UCErrorHandler(this);
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Running online upload, or null when none is in flight.
+     */
+    RequestHandle uploadHandle;
+    /**
+     * Id of the queued result download, or NO_DOWNLOAD when none is queued.
+     */
+    int downloadId = NO_DOWNLOAD;
+    /**
+     * Set by a back press during an online conversion so late upload callbacks are ignored.
+     */
+    boolean conversionCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View v, int position, long id) {
+                // Taps are ignored while an online conversion is still uploading or downloading.
+                if (isConversionRunning()) {
+                    return;
+                }
                 progressIndicator.setProgress(5);
                 // getting value from selected ListItem
                 AConverter converter = (AConverter) parent.getItemAtPosition(position);
@@ -122,7 +140,8 @@
                     client.setTimeout(10 * 60 * 1000);
                     client.setEnableRedirects(true);
                     client.setResponseTimeout(600000);
-                    client.post(CC.CONVERSION_SERVER, params, new AsyncHttpResponseHandler() {
+                    conversionCancelled = false;
+                    uploadHandle = client.post(CC.CONVERSION_SERVER, params, new AsyncHttpResponseHandler() {
 
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
@@ -141,6 +160,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                            // A reply that arrives after the user cancelled starts no download.
+                            if (conversionCancelled) {
+                                return;
+                            }
+                            uploadHandle = null;
                             // The bytes are decoded with the platform default charset.
                             String result = new String(binaryData);
 
@@ -166,6 +190,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                            uploadHandle = null;
+                            if (conversionCancelled) {
+                                return;
+                            }
 
                             EventError eventError = new EventError(error.getLocalizedMessage(), true);
                             EventBus.getDefault().post(eventError);
@@ -224,6 +252,11 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        // A download that was cancelled by a back press does not finish the activity.
+                        if (id != downloadId) {
+                            return;
+                        }
+                        downloadId = NO_DOWNLOAD;
                         Log.d(CC.LOG_TAG, "donwload complete " + id);
                         Intent resultIntent = new Intent();
                         setResult(Activity.RESULT_OK, resultIntent);
@@ -235,6 +268,10 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.e(CC.LOG_TAG, "donwload fail " + id);
+                        if (id != downloadId) {
+                            return;
+                        }
+                        downloadId = NO_DOWNLOAD;
 
                         EventError eventError = new EventError("conversion fail: " + errorMessage + "  error code: " + errorCode, true);
                         EventBus.getDefault().post(eventError);
@@ -246,10 +283,13 @@
 
 
                         // The download's own percentage replaces the fixed steps set before it.
+                        if (id != downloadId) {
+                            return;
+                        }
                         progressIndicator.setProgress(progress);
                     }
                 });
-        downloadManager.add(downloadRequest);
+        downloadId = downloadManager.add(downloadRequest);
 
         // Set right after queuing, so 90 shows until the first download progress callback replaces
         // it.
@@ -258,8 +298,38 @@
 
     }
 
+    /**
+     * Back cancels a running online conversion and keeps the list open; with nothing running it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isConversionRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        conversionCancelled = true;
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+        if (downloadId != NO_DOWNLOAD) {
+            downloadManager.cancel(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+        progressIndicator.setProgress(0);
+        progressIndicator.setSuffix("% cancelled");
+    }
+
+    private boolean isConversionRunning() {
+        return uploadHandle != null || downloadId != NO_DOWNLOAD;
+    }
+
     @Override
     protected void onDestroy() {
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+        }
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(convertHandler);
         EventBus.getDefault().unregister(errorHandler);
